A built sdp_btf_load_failed record does not keep its mandatory fields to itself. Every getMandatory() call returns the same map and rewrites it. Keys added by one reader turn up for the next, and a value changed by one reader is silently reset when someone else asks.

The mandatory fields should be settled when the record is built. Each call should return the same nine entries in a map the caller owns and may still modify. Changes to that map no longer carry over to later calls, which is intended. Keys, values, id, version and getExtra() behaviour stay as they are.

The record keeps one HashMap, mandatoryFields, for its whole life. getMandatory() puts nine keys into it and returns that very instance, and its comment says so openly. So the accessor does two jobs at once: it produces the payload, and it rewrites a map that an earlier caller may still be holding. For a log record, which ought to describe one event that already happened, that is the wrong way round. Reading it should not alter anything.

The rewriting hides part of the problem and leaves the rest. The nine known keys are restored on every call, so a record looks self-healing. Any other key is never cleaned up, because nothing in the method removes entries. A caller that decorates the returned map therefore leaves its additions in the record for everybody who reads it afterwards.

A concrete case: a record is built with productId 10, vendorItemId 20, itemId 30 and sdpVisitKey "v1". One reader calls getMandatory() and puts "retry" with the value 1 into the result. With the present lines, the next getMandatory() returns ten entries, the nine expected ones and "retry". With the new lines, the second call returns exactly nine, and "retry" exists only in the first reader's map.

The opposite direction is just as awkward. Suppose the first reader overwrites "pageName" with "home" in the map it received. Today that holds until somebody else calls getMandatory(), at which point the value in the first reader's map flips back to "sdp" without that reader doing anything. After the change the first reader keeps "home" in its own map, and the second reader gets "sdp" in another one. Neither can influence the other.

There is also a timing side. The map starts empty and is filled only on the first call, and the four value fields are not final. If a record is built on one thread and read on another, which is probable for logging though I would have to check how the logger does it, two first calls can fill the same HashMap at the same moment, and HashMap makes no promise about that. Filling the map inside the constructor, behind a final field, means it is complete before the reference can be shared, and from then on it is only read.

So I move the merge into the constructor. The five constant strings and the four builder values go into mandatoryFields once, in the same order as before, and the accessor becomes a plain copy. The separate productId, vendorItemId, itemId and sdpVisitKey fields in the record then have no purpose left, since their only role was to carry values from the constructor to the puts. They are private, so dropping them affects nobody outside, and it avoids storing the same value in two places.

I considered building a new map from scratch in getMandatory() and keeping the four fields. That would cure the sharing as well, but it leaves the payload spread over fields and a method body, and the fields would need to become final to get the same threading guarantee. I also considered returning an unmodifiable view. That is stricter, but a caller that adds its own keys to the map today would start to get an UnsupportedOperationException. A fresh HashMap keeps such a caller working, which matters more to me than forbidding the write.

The copy is cheap: nine entries, made when a record is read. Null handling does not shift either. The builder values are put in unchecked today and still are, and both put and the HashMap copy constructor accept null values, so an id that was never set still appears as a key with a null value. Whether such a record should be rejected is a separate question and I leave it alone.

getExtra() stays live on purpose. It returns extraFields itself, and a caller may well be adding optional entries through that map and expecting the record to carry them; handing out a copy there would lose those entries silently. The difference between the two accessors would look accidental to the next reader, so I put a short comment in getExtra() that states it. The opening comment of the file speaks of one reusable map and has to be corrected too, and the note on the Builder should say that build() settles the mandatory values.

One visible difference remains. Code that puts something into the getMandatory() result and then calls getMandatory() again, expecting to find it, will no longer do so. That is the very leak being closed, but it is worth checking that the logger does its work on a single returned map, as it most likely does. Code that compares the two results by reference would also notice; by equals they still match.

A test should build one record and pin the nine keys with their values, including "eventName" as "sdp_btf_load_failed". It should then add a key to the first result and overwrite "pageName" in it, call again, and expect the untouched nine entries while the first map keeps its own modifications. A further case should put an entry through getExtra() and find it on the next getExtra() call, so that the deliberate asymmetry is held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one log record for the SchemaModel contract whose fixed category is "event" and whose
  * type is "processing", not an impression. A Builder gathers the product, vendor item and item ids
- * plus a visit key, and build() passes them to the private constructor. getMandatory() then merges
- * them with five constant strings into one reusable map.
+ * plus a visit key, and build() passes them to the private constructor, which merges them with five
+ * constant strings into the record's mandatory fields. getMandatory() returns a fresh copy of those
+ * fields on every call.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -18,16 +19,19 @@
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
-    @NonNull private Long productId;
-    @NonNull private Long vendorItemId;
-    @NonNull private Long itemId;
-    @NonNull private String sdpVisitKey;
-
     private SdpBtfLoadFailed(final Builder builder) {
-        productId = builder.productId;
-        vendorItemId = builder.vendorItemId;
-        itemId = builder.itemId;
-        sdpVisitKey = builder.sdpVisitKey;
+        // Filled once here and only read afterwards, so the record cannot change after build().
+        // The order of these puts does not affect the map's iteration order, because HashMap keeps
+        // no insertion order.
+        mandatoryFields.put("domain", "sdp");
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "processing");
+        mandatoryFields.put("pageName", "sdp");
+        mandatoryFields.put("eventName", "sdp_btf_load_failed");
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("sdpVisitKey", builder.sdpVisitKey);
 
         extraFields.putAll(builder.extraFields);
     }
@@ -48,30 +52,22 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // The order of these puts does not affect the map's iteration order, because HashMap keeps
-        // no insertion order. All nine keys are rewritten on every call, and the same map instance
-        // is returned each time.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "processing");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_btf_load_failed");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-
-        return mandatoryFields;
+        // Each caller gets its own map and may modify it. Such changes reach neither this record
+        // nor the maps returned to other callers.
+        return new HashMap<>(mandatoryFields);
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // Unlike getMandatory(), this is the record's own map, so entries that a caller adds to it
+        // stay with the record.
         return extraFields;
     }
 
     /**
-     * A Builder can be reused. Each build() creates a new record from the values set so far, and
-     * each setter returns the builder so calls can be chained.
+     * A Builder can be reused. Each build() creates a new record from the values set so far and
+     * settles its mandatory fields, so later setter calls do not reach a record already built. Each
+     * setter returns the builder so calls can be chained.
      */
     public static final class Builder {
         private Long productId;
